The rewarded adapter handles a failed or impossible show badly. When the SDK reports that an ad failed to show, the adapter tells MoPub about the playback error but keeps the broken ad. isReady therefore stays true, and a later show tries the same ad again. When show is called with no ad held, which happens before a load, after a close or after invalidation, nothing happens and MoPub gets no callback at all. A failed show should leave the adapter not ready, and a show with nothing to show should be reported to MoPub as a playback error instead of silently doing nothing.

Today the stored `ad` field is the only source of truth for both `isReady` and `show`. It is set in `onAdReceived`, cleared in `onClosed` for a matching placement, and cleared in `onInvalidate`. The `onFailedToShow` callback checks the placement id and calls `onRewardedVideoPlaybackError` with `UNSPECIFIED`, but it leaves the field untouched. After a failed show the adapter keeps saying it is ready, even though the ad it holds has just proved it cannot be displayed.

The second half of the problem is in `show`. Its own comment says that a call before a load, after a close or after `onInvalidate` does nothing and sends no callback to MoPub. MoPub has asked the adapter to show and then hears neither a start, an error nor a close. Whatever it does next depends on how it handles an adapter that never answers. The file already has the right way to say "this show did not work": the playback-error call used by `onFailedToShow`.

I want the failed ad dropped in `onFailedToShow`, before MoPub is told, in the same way `onClosed` clears the field before `onRewardedVideoClosed`. That way `isReady` already returns false when MoPub reacts to the error. I do not want to null the field blindly, though. The listener belongs to one particular ad. If a newer ad has been received since, for example after a fresh load on the same adapter, a late failure from the old ad must not throw away the new one. So the field is cleared only when it still refers to the ad that failed. `onClosed` has the same blind clear, but changing it is outside this fix, so I leave it as it is.

In `show`, the branch for a held ad stays exactly as it is: `ad.showAd(controller.getContext())`. I add an else branch that calls `onRewardedVideoPlaybackError` with the class, `placementId` and `UNSPECIFIED`. These are the same arguments the failed-show callback uses, so MoPub sees one consistent signal for "show did not happen". I considered a different error code for the no-ad case. I keep `UNSPECIFIED` because that is the mapping this adapter already uses for show failures, and the caller gains nothing from a distinction the SDK does not make. The stale comment above the `if` has to go, because it describes exactly the silence this change removes. The header comment and the `isReady` comment also name who clears the ad, so both need to mention the failed show.

Now the edge cases. If `show` is called before any load, `controller` is still null, but it is only used inside the branch that needs a non-null `ad`, so the new else branch never touches it. `placementId` may also still be null in that situation. The manager call then receives the same null that `getAdNetworkId` would return, which is no worse than what the class already exposes. MoPub probably only calls `show` after a successful load anyway. A failure event for a different placement is still ignored by the existing id check, so it neither clears the field nor reports anything.

Take placement id "1234" with a loaded ad whose show fails. Today MoPub gets a playback error for "1234", `isReady` keeps returning true, and a second `show` calls `showAd` on the same broken ad. With the change, MoPub gets the same playback error, `isReady` returns false, and a second `show` reports another playback error for "1234" instead of retrying the ad. A second case: `show` right after `onInvalidate`. Today nothing at all happens. With the change, MoPub receives `onRewardedVideoPlaybackError(RewardedVideoAdapter.class, "1234", UNSPECIFIED)`.

Nothing else in the load path changes. Load success, no-fill and configuration-error reporting stay as they are, and so do the started, clicked, closed and completed callbacks. Callers that load and show normally see no difference. Only the failure paths now leave the adapter in a consistent state and always answer MoPub.

A test should pin down four things. After `onFailedToShow` for the matching placement, `isReady` is false and exactly one playback error is reported. After `onFailedToShow` from an older ad while a newer one is held, `isReady` stays true. `show` with no ad reports a playback error with `UNSPECIFIED` and does not touch the controller. `show` with an ad still calls `showAd` and reports nothing by itself.

@@ -4,8 +4,8 @@
  * checkAndInitializeSdk returns the controller's initialized flag, and loadWithSdkInitialized
  * records consent and, if the controller is initialized, calls loadAd. loadAd requests an ad and
  * maps its events to started, playback error, clicked, closed and completed reports. isReady and
- * show work on the stored ad, which onClosed clears for a matching placement and onInvalidate
- * clears unconditionally.
+ * show work on the stored ad, which onClosed and onFailedToShow clear for a matching placement and
+ * onInvalidate clears unconditionally. A show with no stored ad is reported as a playback error.
  */
 package com.calsavex.ads.adapters.mopub;
 
@@ -105,6 +105,12 @@
                             @Override
                             public void onFailedToShow(Ad ad, DIOError error) {
                                 if (ad.getPlacementId().equals(placementId)) {
+                                    // The failed ad is dropped before MoPub hears of the failure,
+                                    // so isReady already returns false and a later show does not
+                                    // reuse it. A newer ad received since stays in place.
+                                    if (RewardedVideoAdapter.this.ad == ad) {
+                                        RewardedVideoAdapter.this.ad = null;
+                                    }
                                     // A show failure is passed to MoPub through the
                                     // playback-error call with UNSPECIFIED.
                                     MoPubRewardedVideoManager.onRewardedVideoPlaybackError(RewardedVideoAdapter.class, placementId, MoPubErrorCode.UNSPECIFIED);
@@ -193,17 +199,20 @@
 
     @Override
     protected boolean isReady() {
-        // True from the first onLoaded until the ad is closed or onInvalidate.
+        // True from the first onLoaded until the ad is closed, fails to show, or onInvalidate.
         return ad != null;
     }
 
     @Override
     protected void show() {
-        // A call before a load, after a close or after onInvalidate does nothing, and no callback
-        // is sent to MoPub.
         if (ad != null) {
             // Shows with the controller's context rather than an Activity passed in by MoPub.
             ad.showAd(controller.getContext());
+        } else {
+            // A call before a load, after a close, after a failed show or after onInvalidate has
+            // no ad to show. MoPub is told through the same playback-error call that a failed
+            // show uses, so it is not left waiting for a start that never comes.
+            MoPubRewardedVideoManager.onRewardedVideoPlaybackError(RewardedVideoAdapter.class, placementId, MoPubErrorCode.UNSPECIFIED);
         }
     }
 }
